Sending an audio answer takes two requests, the recording upload and then the answer itself, and the doctor notices the seam. The progress dialog closes and opens again between them. If the connection drops after the recording has arrived, sending it again uploads the whole recording a second time. An audio answer should feel like one send: one progress dialog from start to finish. Sending the same unchanged recording for the same question again after a connection failure should only repeat the answer. After any other failure, or with a different recording, everything is sent afresh. Plain answers must behave as they do today.

An audio answer goes out in two steps. uploadAudio opens the progress dialog and sends the file, and its success handler closes the dialog, builds a SubmitAnswerReqParam around the audio name the server returned, and calls submitAnswer. That method opens a dialog of its own before posting. Each step makes sense alone, but the sequence as a whole has no owner, and both problems come from that.

The first problem is visible on every successful upload. The handler calls view.dismissProgress() and, a few statements later, submitAnswer calls view.showProgress(null). The comment in uploadAudio admits as much: the dialog closes and reopens between the two requests. To the doctor that looks like the send has finished when only half of it has.

The second problem costs more. The audio name lives only in a local param inside the upload's success handler. When the answer request then fails, its error handler runs the base handling and closes the dialog, and the name goes with it. The only way to try again is uploadAudio from the top, which sends the recording once more although the server already has it. A dropped connection is exactly the moment when repeating the heavy half hurts most.

For the dialog, I split submitAnswer. The public method keeps its signature, opens the dialog and hands over to a private postAnswer, which posts on the assumption that a dialog is already open. The upload's success handler calls postAnswer directly and no longer dismisses anything. Whoever starts a send opens the dialog once, and whichever request ends the send closes it.

I considered chaining both calls into one stream with flatMap, which is the usual RxJava answer. It would fix the flicker, but it would lose the point where I can tell an upload failure from an answer failure, and that distinction is what the retry rests on. It would also depend on how the API wraps its responses and how RxSchedulers and BaseObserver are typed around that. Keeping two subscriptions and a shared private method leaves those contracts alone.

For the retry, the presenter has to remember something between two calls to uploadAudio. I introduce a small private class, AudioAnswer, that describes one recording and its destination: path, length, modification time, duration, doctorFlow and questionFlow, plus the audio name once the upload returns it. It also builds the request param, so a first attempt and a repeated one set the same four values, the same ones the success handler sets today.

Identity matters here. The path alone is not enough, because a recorder may well reuse one file name, and posting an old audio name for a new recording would send the doctor's previous words to the patient. Length and modification time guard against that, with the duration as a further check. Both flow values are compared too, so a name kept for one question cannot end up on another. I use Objects.equals for those two, since nothing in these lines promises they are non-null.

The file's length and modification time are taken when uploadAudio is called, before the request starts, not when the upload succeeds. If the file is overwritten while the upload is running, the remembered values describe the earlier state, the next comparison fails, and the new content gets uploaded. That is the safe direction to be wrong in.

Not every failure should lead to a shortened retry. If the server refuses the answer, the audio name itself may be the reason, and repeating it would trap the doctor in a loop that a fresh upload could break. So I keep the AudioAnswer only when the code equals CODE_NET_ERROR. Any other code leaves nothing behind, and the next attempt runs both requests as it does now. Which failures BaseObserver reports under that code still has to be checked, but if it is narrower than I expect, the only cost is an upload that would have happened anyway.

The remembered answer is taken and cleared at the start of every uploadAudio call, whether it matches or not. It therefore exists only between a connection failure and the next audio attempt. A successful answer needs no cleanup, a repeated attempt that fails on the network again stores itself again, and an attempt with a different recording forgets the old one. One slot is enough, since the doctor most likely sends one recording at a time.

Take a recording of 4500 ms with a length of 36000 bytes, whose upload succeeds and whose answer then fails with CODE_NET_ERROR. Under the present lines the dialog opens, closes, opens and closes, and calling uploadAudio again with the same arguments performs a second upload of 36000 bytes followed by a second answer. Under the new lines the dialog opens once and closes once on the first attempt. The second call finds a match, opens the dialog, and posts only the answer, with the same audio name and the duration 4500.

If the doctor records again into the same path instead, and the file is now 52000 bytes with a duration of 6500, the length and duration both differ. The kept answer is dropped and the new recording is uploaded first. Likewise, if the first answer fails with some other code, nothing is kept, and even an identical second call uploads again. One ambiguity remains in both versions: a connection can break after the server has stored the answer, so a repeat may create a duplicate. Today's full retry carries the same risk.

Outside the presenter nothing has to change. QuestionDetailActivity constructs it with new QuestionPresenter(this), and that constructor stays as it is. A direct submitAnswer call passes null for the audio part, so it opens and closes the dialog as before and never touches the remembered recording. Whether the screen passes the same file again after a failure, or throws it away, is worth checking; in the latter case the retry simply uploads as it does now. The comments that describe the handover to submitAnswer become false, so I correct them as well.

A test should use a mocked view and a fake API. It should pin down that a successful audio answer calls showProgress once, that a network failure on the answer followed by an identical call produces one upload and two answers with equal names, and that a changed file, another questionFlow or a different error code each produce a second upload. It should also check that a plain submitAnswer failing on the network in between leaves a kept recording available, since that path is the easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Drives a question thread for a QuestionContract.View: loading its detail, answering, closing it
- * and recalling a message. An audio answer takes two requests in order. uploadAudio sends the
- * recorded file, and its success builds a SubmitAnswerReqParam from the returned audio name and
- * calls submitAnswer. submitAnswer posts the answer, refreshes the view and broadcasts an event.
+ * and recalling a message. An audio answer takes two requests in order under one progress dialog.
+ * uploadAudio sends the recorded file, and its success posts the answer with the returned audio
+ * name through postAnswer, which submitAnswer uses too. postAnswer refreshes the view and
+ * broadcasts an event. If the connection fails after the upload, the uploaded audio is remembered
+ * and sending the same recording again repeats only the answer.
  * Every request's subscription is registered through addDisposable, and errors first go to
  * BaseObserver's own onError.
  */
@@ -29,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.Objects;
 
 import okhttp3.MultipartBody;
 
@@ -37,6 +40,55 @@
  */
 
 public class QuestionPresenter extends BasePresenterImpl<QuestionContract.View> implements QuestionContract.Presenter {
+
+    /**
+     * One recorded answer: the state of its file when sending began, where it goes, and the name
+     * the server gave the audio once the upload succeeded.
+     */
+    private static class AudioAnswer {
+
+        private final String filePath;
+        private final long fileLength;
+        private final long fileModified;
+        private final long audioDuration;
+        private final String doctorFlow;
+        private final String questionFlow;
+        private String audioName;
+
+        AudioAnswer(File f, long audioDuration, String doctorFlow, String questionFlow) {
+            this.filePath = f.getAbsolutePath();
+            this.fileLength = f.length();
+            this.fileModified = f.lastModified();
+            this.audioDuration = audioDuration;
+            this.doctorFlow = doctorFlow;
+            this.questionFlow = questionFlow;
+        }
+
+        // The path alone is not enough, because a new recording may reuse the file name.
+        boolean isSameRecording(AudioAnswer other) {
+            return filePath.equals(other.filePath)
+                    && fileLength == other.fileLength
+                    && fileModified == other.fileModified
+                    && audioDuration == other.audioDuration
+                    && Objects.equals(doctorFlow, other.doctorFlow)
+                    && Objects.equals(questionFlow, other.questionFlow);
+        }
+
+        // Only the duration, the returned audio name, doctorFlow and questionFlow are set on the
+        // answer. questionFlow is not sent with the upload itself.
+        SubmitAnswerReqParam toParam() {
+            SubmitAnswerReqParam param = new SubmitAnswerReqParam();
+            param.setAudioDuration(audioDuration);
+            param.setAudioName(audioName);
+            param.setDoctorFlow(doctorFlow);
+            param.setQuestionFlow(questionFlow);
+            return param;
+        }
+    }
+
+    // An audio answer that was uploaded but could not be posted because the connection failed.
+    // The next uploadAudio call takes it and clears it, whether it matches or not.
+    private AudioAnswer unsentAnswer;
 
     public QuestionPresenter(QuestionContract.View view) {
         super(view);
@@ -85,6 +137,17 @@
     @Override
     public void submitAnswer(SubmitAnswerReqParam param) {
         view.showProgress(null);
+        postAnswer(param, null);
+    }
+
+    /**
+     * Posts an answer. The caller has already opened the progress dialog, and it is closed here
+     * when the request ends.
+     *
+     * @param audioAnswer the uploaded recording the answer belongs to, or null for an answer that
+     *                    did not come from uploadAudio
+     */
+    private void postAnswer(SubmitAnswerReqParam param, final AudioAnswer audioAnswer) {
         Api.getInstance()
                 .submitAnswer(param)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -115,8 +178,13 @@
                     @Override
                     protected void onError(String errMsg, int code) {
                         super.onError(errMsg, code);
-                        // On failure only the progress dialog is closed; no refresh, toast or
-                        // event happens.
+                        // On failure the progress dialog is closed; no refresh, toast or event
+                        // happens here. An uploaded recording is kept for the next attempt only
+                        // when the connection failed. After any other error the audio name itself
+                        // may have been refused, so the next attempt uploads again.
+                        if (audioAnswer != null && code == CODE_NET_ERROR) {
+                            unsentAnswer = audioAnswer;
+                        }
                         view.dismissProgress();
                     }
                 });
@@ -124,10 +192,19 @@
 
     @Override
     public void uploadAudio(File f,  final long audioDuration,  final String doctorFlow,  final String questionFlow) {
-        // The progress shown here is closed when the upload finishes. On success submitAnswer
-        // opens its own progress right after, so the dialog closes and reopens between the two
-        // requests.
+        // The progress shown here stays open across both requests. A failed upload closes it, and
+        // otherwise postAnswer does when the answer request ends.
         view.showProgress(null);
+        // The file's length and time are read before the request starts, so a file overwritten
+        // during the upload no longer matches afterwards.
+        final AudioAnswer answer = new AudioAnswer(f, audioDuration, doctorFlow, questionFlow);
+        AudioAnswer kept = unsentAnswer;
+        unsentAnswer = null;
+        if (kept != null && kept.isSameRecording(answer)) {
+            // The server already has this recording; only the answer is missing.
+            postAnswer(kept.toParam(), kept);
+            return;
+        }
         // The file goes as a multipart part named audio. It is sent with the fixed values question
         // and aac, the duration as a decimal string (4500 becomes "4500"), the doctorFlow, and an
         // empty string.
@@ -139,22 +216,15 @@
                 .subscribe(new BaseObserver<UploadAudioRespEntity>() {
                     @Override
                     protected void onSuccess(UploadAudioRespEntity data) {
-                        view.dismissProgress();
-                        // Only the duration, the returned audio name, doctorFlow and questionFlow
-                        // are set on the answer. questionFlow is not sent with the upload itself
-                        // and is kept in the final parameter until here.
-                        SubmitAnswerReqParam param = new SubmitAnswerReqParam();
-                        param.setAudioDuration(audioDuration);
-                        param.setAudioName(data.getAudioName());
-                        param.setDoctorFlow(doctorFlow);
-                        param.setQuestionFlow(questionFlow);
-                        submitAnswer(param);
+                        // The progress dialog is left open for the answer request.
+                        answer.audioName = data.getAudioName();
+                        postAnswer(answer.toParam(), answer);
                     }
 
                     @Override
                     protected void onError(String errMsg, int code) {
                         // Here the dialog is closed before the base error handling, the reverse of
-                        // the other error handlers; a failed upload never reaches submitAnswer.
+                        // the other error handlers; a failed upload never reaches postAnswer.
                         view.dismissProgress();
                         super.onError(errMsg, code);
                     }
